Play-mode screens often need the ralretra for one particular phase. Today a caller has to know that the per-phase list follows a sorted phase order, pick the right position and dig the list out of a map keyed by the phase label, which may be empty. The roster result should answer "which ralretra apply in this phase?" directly, giving an empty list when none do.

The constructor builds `phasesWithRalretra` as one map per phase, in the order given by sorting `ItemKind.getEntries()` with `AggregateComparator(19)`. Each map is keyed by the phase's `label` and holds the sorted ralretra for that phase. A phase with nothing usable still gets an entry, but an empty map, because the copy into the `LinkedHashMap` drops empty lists. The only public access is the raw list, through the public field or `getPhasesWithRalretra`. To get the ralretra for a known `ItemKind`, a caller must repeat the sort order to find the right index, use the label as the key, and handle both the empty map and the missing key. That duplicates the constructor's private decisions in every caller.

I want a lookup that takes an `ItemKind` and returns its list. The index route, which the field comment suggests, would mean storing the sorted phase order in a new field, or redoing the `t_2.o3` sort inside the getter. It is simpler to search the maps themselves. Each map holds at most one key, the label of its own phase, and phase labels are probably unique across `ItemKind`. So the first map that returns a non-null value for `phase.label` is the right one. When no map has that key, the phase has no ralretra, and I return `EmptyList.INSTANCE`. That is the same empty value the class already uses as its fallback for enhancements and detachment rules. The existing getter and field stay as they are, so callers that take the list today get exactly what they get now.

Take three sorted phases where only the second has ralretra a and b. `phasesWithRalretra` is then [{}, {label2: [a, b]}, {}]. Today a caller has to know that the phase sits at index 1 and then call get with label2. With the new method, passing the second phase returns [a, b] in the order the `AggregateComparator(18)` sort produced. Passing the first or third phase finds no key in any map and returns the empty list. It returns neither null nor an empty map.

The returned list is the same object stored in the map, so no copy is made. That matches how the other getters hand out the lists built in the constructor. A null `phase` throws on `phase.label`. That fits the class, which does not guard its other inputs either. The loop runs over at most one map per `ItemKind` entry, which is small, so a linear scan is fine. I also extend the field's comment so it names the lookup as the easier way to get one phase's list.

A test should build a result with ralretra in only some phases. It should check that each phase gets back exactly the items whose `getPhases()` contain it, in sorted order, and that phases with none get an empty list rather than null. It should also check that the per-phase list in `getPhasesWithRalretra` is unchanged.

@@ -43,7 +43,8 @@
     public final List enhancements;
     /**
      * One map per phase in sorted order, so a list index lines up with the phase at the same
-     * position.
+     * position. To get the ralretra of a single phase without relying on that order, use
+     * getRalretraForPhase.
      */
     public final ArrayList phasesWithRalretra;
     public final List detachmentRules;
@@ -150,6 +151,21 @@
         return this.phasesWithRalretra;
     }
 
+    /**
+     * Returns the ralretra usable in the given phase, in the same sorted order as its entry in
+     * phasesWithRalretra, or EmptyList.INSTANCE when that phase has none.
+     */
+    public final List getRalretraForPhase(ItemKind phase) {
+        String label = phase.label;
+        for (Object map : this.phasesWithRalretra) {
+            Object found = ((Map) map).get(label);
+            if (found != null) {
+                return (List) found;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final String getRosterId() {
         return this.rosterId;
